When a page calls `openScan` and the user is not logged in, we open the login screen and stop there. After a successful login the user lands back on the web page with no scanner, and has to press the scan button again. Please make the scan request carry on by itself once the login succeeds, including the usual camera permission step. If the user leaves the login screen without logging in, nothing further should open. The page should still get its single immediate success answer, exactly as today, and users who are already logged in should notice no difference.

The `openScan` handler splits on `isLogined`. A logged-in user goes through `GLPermissionManager` for the camera permission and then to `startScan`. Everyone else goes to `startLogin(LoginIntentBuilder.with(activity))`. Both branches then fall through to the same `Result.SUCCESS()` answer. The login branch carries no request code, so nothing ties the end of the login to the scan that caused it. The user asked for a scanner, got a login form, and is left on the page afterwards.

What I need is a way to hear that the login has finished. The bridge wrapper already offers one, and the header comment describes it: a handler that returns true from `stashCallback` starts its screen with a request code and is called back in `onAsyncResult` when that code returns. `startLoginForResult` accepts a fragment or an activity through `LoginIntentBuilder`, together with a code, so the login branch can use it in place of `startLogin`. I prefer the fragment when there is one, because the result then returns to the fragment that hosts the page.

The alternative is to have the page do the work: answer with a "not logged in" error and let it call `openScan` again. That would change what pages receive today, and every page would need its own retry. Another option is to observe the login state and scan when it flips, but then a login from some unrelated screen much later could pop up the scanner. A request code limits the continuation to the login that this call started.

The permission and scan steps now have two entry points, the first call and the return from login, so they belong in one function. I make it `startScanIfLogined`, which reads the login state, runs the existing permission request if the user is logged in, and returns that state. `handle` opens the login when it returns false. `onAsyncResult` calls it again and ignores the return value. The permission block itself stays as it is, with the same explanation text and the same toast on denial.

Take a logged-out user who then logs in successfully. Under the present lines `isLogined` is false, `startLogin` runs, the page gets SUCCESS, and the return from login triggers nothing. Under the new lines `startScanIfLogined` returns false, the login starts with request code 41, and the page gets the same SUCCESS. When code 41 comes back, `startScanIfLogined` finds the user logged in, asks for the camera permission and starts the scanner once it is granted.

If that user backs out of the login instead, code 41 still comes back, but the login state is still false. `startScanIfLogined` returns false and no screen opens. In particular, `onAsyncResult` does not start the login a second time, which would trap the user in a loop. I let the login state decide rather than `resultCode`, since being logged in is the condition the scan really depends on. The code is consumed either way by returning true, and any other code returns false so that it is left alone.

The answer to the page needs care. SUCCESS goes out from `handle` before the login finishes, and a page may already rely on that, so I keep it there. `onAsyncResult` therefore must not call `function` again, because one request should have one answer. That makes `openScan` an exception to the header's statement that stashing handlers answer later, so the header has to say so. The handler's own description and the comment about SUCCESS being sent "below" also need correcting, since the permission block can now run after the answer has gone out.

`onAsyncResult` receives a `Context`, while the permission request and `startScan` have so far been given the `Activity` passed to `handle`. I cast it to `Activity`, on the expectation that the host passes the page's activity there, which is probably true but worth confirming. Two more things still have to be checked. One is that code 41 does not collide with a code the hosting screen uses for something else. The other is what happens if the host is destroyed during login: the stashed callback is probably lost then, and the user would simply press scan again, as they do today.

For users who are already logged in, `handle` reaches the permission request with the same context and then answers SUCCESS, in the same order as before. The one difference is that `stashCallback` now returns true for them too, so the wrapper probably holds on to a callback that has already been used. That should be harmless, because the handler reacts only to code 41 and never touches `function` there.

A test should pin down five cases. A logged-in call requests the camera permission and opens no login. A logged-out call starts the login with code 41, through the fragment when one is given, and answers SUCCESS once. A return with code 41 while logged in requests the permission without a second answer. A return with code 41 while logged out opens nothing, yet is still reported as handled. A return with any other code should give false.

@@ -3,7 +3,9 @@
  * tokens and recharge-account work. Each handler receives the page's JSON data string and a
  * CallBackFunction, and answers with a Result serialized by X5WebUtils.result2String. Handlers
  * that open another screen and override stashCallback to return true pass a request code when they
- * start that screen, and give their answer later from onAsyncResult when that code comes back. The
+ * start that screen, and give their answer later from onAsyncResult when that code comes back.
+ * openScan is the exception: it answers at once, and uses onAsyncResult only to go on to the
+ * scanner after a login. The
  * private observer classes below deliver the answers for the handlers that wait on an RxJava
  * query. Two handler objects keep state between handle and onAsyncResult: isOnlySelect in
  * openChooseEcardAccountPage and dataWaitCall in openEcardRechargePage.
@@ -748,8 +750,9 @@
     /**
      * openScan: an unparsable request gets 40004, and a context without an Activity gets -1. A
      * logged-in user is asked for the camera permission before the scanner starts, and a user who
-     * is not logged in is sent to login. SUCCESS is sent right after, without waiting for the
-     * permission or scan result.
+     * is not logged in is sent to login with request code 41. When that code returns and the user
+     * is logged in, the same permission and scan steps follow. SUCCESS is sent once, from handle,
+     * without waiting for the login, permission or scan result.
      */
     private fun registerOpenScan() {
         Sdks.serviceH5Sdk.registerGlBridgeHandler(object : GlBridgeHandlerWrapper("openScan") {
@@ -767,10 +770,26 @@
                     function.onCallBack(X5WebUtils.result2String(paramsEmpty, object : TypeToken<Result<String>>() {}))
                     return
                 }
+                if (!startScanIfLogined(context)) {
+                    // The fragment is preferred so the login result returns to it with request
+                    // code 41.
+                    if (fragment != null) {
+                        Sdks.serviceAccountSdk.ui().startLoginForResult(LoginIntentBuilder.with(fragment), 41)
+                    } else {
+                        Sdks.serviceAccountSdk.ui().startLoginForResult(LoginIntentBuilder.with(activity), 41)
+                    }
+                }
+                val result = Result.SUCCESS()
+                function.onCallBack(X5WebUtils.result2String(result, object : TypeToken<Result<String>>() {}))
+            }
+
+            // Asks for the camera permission and starts the scanner if the user is logged in;
+            // otherwise does nothing. Returns whether the user is logged in.
+            private fun startScanIfLogined(context: Activity): Boolean {
                 val isLogined = RepoHelper.getGlobalRepos()?.authRepo?.isLogined ?: false
                 if (isLogined) {
                     // The scanner starts only once the camera permission is granted; a denial
-                    // shows a toast and the page still gets the SUCCESS sent below.
+                    // shows a toast and does not change the SUCCESS that handle sends.
                     GLPermissionManager.get().inject(context)?.request(object : SimpleResultCall() {
                         override fun granted() {
                             // The scanner is given the calling context and that context's own
@@ -782,11 +801,23 @@
                             ToastUtil.makeToast(context, ContextProvider.getGlobalContext().getString(R.string.main_register_handler_helper_please_authorize_camera_privileges))
                         }
                     }, PermissionConfig.Builder().addPermission(Manifest.permission.CAMERA).setExplanation(AppProfile.getContext().getString(R.string.base_permission_camera_single_introduce1)).build())
-                } else {
-                    Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(activity))
-                }
-                val result = Result.SUCCESS()
-                function.onCallBack(X5WebUtils.result2String(result, object : TypeToken<Result<String>>() {}))
+                }
+                return isLogined
+            }
+
+            override fun onAsyncResult(context: Context, fragment: Fragment?, requestCode: Int, resultCode: Int, data: Intent?, function: CallBackFunction): Boolean {
+                if (requestCode == 41) {
+                    // The login state decides whether the scan goes on, so a cancelled login opens
+                    // nothing. The page was already answered in handle, so function is not called
+                    // again.
+                    startScanIfLogined(context as Activity)
+                    return true
+                }
+                return false
+            }
+
+            override fun stashCallback(): Boolean {
+                return true
             }
         })
     }
